Message text built by a connection event always shows its numbers and dates in the conventions of the virtual machine's default locale. An application that presents messages to a user in another language therefore mixes that user's text with foreign digit grouping and date order, and cannot correct it without changing the default for the whole process. Let an application choose, per event, the locale in which the message arguments are formatted, and read that choice back. An event with no choice made must produce exactly the text it does today, and the format string lookup should not change.

The message text is produced by a single call, MessageFormat.format(format, list). That static method takes a pattern and arguments and nothing else, so whatever it does with numbers and dates follows the default locale of the virtual machine. The event has no field that could say otherwise. The arguments make this matter: the standard list holds the timestamp as a Date and the severity as an Integer, both typed values that MessageFormat renders by locale, not finished strings.

The pattern itself comes from the format source set on the event, so the words can already be in whatever language that source provides. Only the rendering of the arguments is tied to the process. Changing Locale.setDefault to work around that would affect every other piece of code in the same virtual machine, which is far too wide for one message. The missing piece is a locale that belongs to the event.

I store it on the event, beside the format source, instead of adding a locale parameter to the formatting methods. The format source is already set on the event through a synchronized setter and getter, and the locale is the same sort of information: it tells the event how to turn itself into text. Kept there, it reaches every text that goes through this formatting call, and nobody who asks for the text has to pass anything new. The cost is that two receivers sharing one event also share its locale, just as they share its format source. I make the accessors synchronized to match their neighbours, and the formatting reads the locale once into a local variable so that a concurrent change cannot slip in between the null check and the use.

When no locale is set, I keep the existing static call instead of substituting Locale.getDefault(). Newer Java versions distinguish a general default from a default for formatting, and the static call already picks the right one. Passing Locale.getDefault() explicitly could alter the output on a machine where the two differ. For the same reason the getter returns null when nothing has been chosen, which tells the caller that the default applies rather than naming one.

Take the pattern "{0} took {1} ms" with the arguments "connect" and the Integer 1500, on a virtual machine whose default locale is German. Today the result is "connect took 1.500 ms", and nothing on the event can alter it. With Locale.US set on the event, the same input gives "connect took 1,500 ms". With no locale set it remains "connect took 1.500 ms".

A broken pattern such as "{0" needs to behave the same on both paths. The MessageFormat constructor that takes a locale throws IllegalArgumentException for it, as the static call does, and the new work still happens inside the existing try block. The exception is swallowed there as before, and the result stays null for the check that follows, so the "format failed" report with the raw pattern is still reached.

Arguments that are already strings do not change under any locale. The packet input and output handlers pass the text of an exception as their only argument, for instance, and that comes out as it went in. The locale also has no say in which format string is looked up; an application that wants translated words still has to supply a suitable format source. I state that in the setter's comment, since it is the most likely misunderstanding.

A test should pin down the 1500 case with two explicit locales, say Locale.US and Locale.GERMANY, and check that an event without a locale matches the plain static call. It should also set a locale, reset it to null and see the default come back, and run the broken pattern with a locale set. I would avoid asserting exact date text, because the short date styles differ between Java versions; comparing against a MessageFormat built with the same locale is safer.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A ConnectionEvent instance represents a connection(message or error) event.
@@ -23,6 +24,11 @@
 	private int severity;
 	private long timestamp;
 	/**
+	 * Accessed only through the synchronized accessors. While it is null, the arguments are
+	 * formatted in the default locale of the virtual machine.
+	 */
+	private Locale locale = null;
+	/**
 	 * Specifies the type of the severity is an error.
 	 */
 	public final static int SEVERITY_ERROR = 3;
@@ -84,7 +90,8 @@
 		// The default list is built on the first call and then kept. Later changes to the key or
 		// severity are not reflected unless setArguments(null) clears it first.
 		if (null == arguments) { // create the standard list
-			// Order is event name, timestamp as a Date, key, then severity.
+			// Order is event name, timestamp as a Date, key, then severity. The Date and the
+			// Integer are left unformatted so that the locale of the event can apply to them.
 			arguments = new Object[] { getEventName(), new Date(getTimestamp()), getKey(), new Integer(getSeverity())};
 		}
 		return arguments;
@@ -143,7 +150,7 @@
 				try {
 					// A malformed pattern is swallowed here and reported below as "format failed"
 					// with the raw pattern.
-					result = MessageFormat.format(format, list);
+					result = formatArguments(format, list);
 				} catch (Exception e) {
 				}
 				if (null == result) {
@@ -273,6 +280,37 @@
 	}
 
 	/**
+	 * Sets the locale in which numbers and dates among the arguments are formatted. It does
+	 * not affect which format string is looked up.
+	 * @param locale the locale, or null to use the default locale of the virtual machine.
+	 */
+	synchronized public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale in which the arguments are formatted.
+	 * @return the locale, or null if the default locale of the virtual machine is used.
+	 */
+	synchronized public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Inserts the arguments into the format string, using the locale of the event if one is set.
+	 * @param format the format string.
+	 * @param list the arguments.
+	 * @return the formatted text.
+	 */
+	private String formatArguments(String format, Object[] list) {
+		Locale target = getLocale();
+		if (null == target) {
+			return MessageFormat.format(format, list);
+		}
+		return new MessageFormat(format, target).format(list);
+	}
+
+	/**
 	 * Constructs an instance of ConnectionEvent.
 	 * @param name the name of event.
 	 * @param args an array that contains argument(s).
